When the connection drops for a few seconds during an on-demand video, the player gives up at once and shows the network error, while live TV keeps retrying. An on-demand video that was already playing should ride out a short connection loss: stay at its position, show that it is reconnecting, try a limited number of times with growing pauses, and only then report the existing error. A video that never started should still fail immediately. A pause made while waiting must be respected, and switching content must abandon the recovery. Live TV and decoder recovery stay unchanged.

The final branch of `onPlayerError` is where on-demand video ends up "after three retries or on any other error code", as its comment says. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are among those other codes. The first connection failure in the middle of a film therefore goes straight to "Error de red: Comprueba tu conexión.", with no attempt to continue. Live TV is treated very differently, because its non-decoder errors are retried every time with no cap.

The gap matters because a connection loss is the failure most likely to heal by itself. A router that reconnects or a phone that moves from Wi-Fi to mobile data needs only a few seconds. A decoder failure is less likely to go away on its own, yet it already gets three attempts and a "Recuperando" toast.

Simply letting on-demand video into the live branch would be wrong. That branch reloads the same file, which suits a live stream but would probably send a film back to its beginning. It is also unlimited for network errors, so a viewer who is really offline would never see the message. Reusing `seekErrorCount` is not attractive either, because network drops would then consume the budget meant for decoder failures.

I therefore add a separate branch with its own counter, `networkRetryCount`, which allows five attempts. Media3 keeps the playlist and the position after a fatal error, so calling `prepare()` alone resumes at the point where playback failed. I do not capture the position or call `seekTo`. If the user moves the seek bar during the wait, the next attempt then starts from the place they chose.

For the same reason I leave `playWhenReady` alone. The decoder path calls `setPlayWhenReady(true)`, which is harmless for an instant retry. Here the wait can last several seconds, and a user who pauses during it should not have the video start by itself. A video that was playing still has `playWhenReady` set, so it continues without help.

The delay starts at 1000 ms and doubles with each attempt, giving 1000, 2000, 4000, 8000 and 16000 ms. The pauses add up to 31 seconds, in addition to the time each failed connection takes. A fixed delay of one second would use up five attempts too quickly to cover a router reconnecting, while more attempts would hide a real outage for too long. Waiting for a connectivity callback from the system would react faster, but it brings in another service and does not help when the network is up and only the server is unreachable.

Not every connection error deserves this wait. If the device is offline when a video is opened, the user should learn it immediately, as happens today. The `startedPlaying` flag records that the current content has reached `STATE_READY`, and the new branch requires it. I limit the branch to the two connection codes, because a bad HTTP status or a missing file is an answer from the server and repeating the request rarely changes it.

Take a video that fails at 65000 ms with the timeout code. Under the present lines, `genError` receives the network message on that first error. Under the new lines, `networkRetryCount` becomes 1, the toast says "Reconectando (1/5)...", the progress indicator is shown, and `prepare()` runs 1000 ms later with the position still at 65000 ms. If the connection is back, `STATE_READY` hides the indicator and clears the counter. If it is not, the next error schedules attempt 2 after 2000 ms, and a sixth consecutive error finds the counter at 5 and falls through to the same message as today. If that timeout happens before the video has ever been ready, `startedPlaying` is false and the message appears at once, under both the present and the new lines.

A delayed retry can outlive the situation that created it. Choosing another video replaces the playlist, so `onMediaItemTransition` clears the pending retry, the counter and the flag. It reacts only to `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`: a repeat or an automatic advance can happen while the player stays ready, and clearing the flag there would wrongly mark running content as never started. Preparing again in place does not replace the playlist, so the flag and the count survive from one attempt to the next.

The scheduled block also checks its own premises when it fires. It remembers the player instance that failed and does nothing if `player.exoPlayer` is now a different one or null. `MainPlayer` registers a `PlayerListener` on its player, so a rebuilt player probably comes with its own listener, and the old one must not touch it. The block also requires `playerError` to be still set, because a `prepare()` made elsewhere clears it. It still has to be checked that `MainPlayer` sets `exoPlayer` to null when it releases the player, since the identity check relies on that after the screen closes.

The retries use one private `Handler`, so `removeCallbacksAndMessages(null)` can only discard this listener's own network retries. The live restart is not posted there, so its timing and its lack of a cap remain as they are. `restartPlayback` keeps its signature, which matters because `PlayerTaskRunnable` calls it. Several comments describe the decoder codes as the only ones with a limited budget, or speak of both counters or a single middle branch, so they need new wording.

Tests should drive an on-demand player to `STATE_READY`, send six connection errors, and verify that `genError` is called only on the sixth. Advancing the main looper should show one `prepare()` per elapsed delay and no call to `setPlayWhenReady`. Further cases are a connection error before `STATE_READY`, which must reach `genError` immediately, and a playlist change during the wait, after which no `prepare()` may run. A return to `STATE_READY` between two drops should give the second drop all five attempts again. For live TV, repeated network errors followed by three decoder errors must still not reach `genError`.

@@ -3,8 +3,10 @@
  * in step with playback, retrying failed playback, and recording the position after jumps. Errors
  * drive two counters on the player: liveErrorCount for live TV and seekErrorCount for on-demand
  * video. Both reset to zero whenever the player reaches READY, so each failure streak gets its own
- * budget of three decoder retries. When retries run out or do not apply, genError receives a
- * readable message tagged with the content type and error code.
+ * budget of three decoder retries. On-demand video that was already playing also rides out short
+ * connection losses: it is prepared again in place up to five times, with a longer wait before each
+ * attempt. When retries run out or do not apply, genError receives a readable message tagged with
+ * the content type and error code.
  */
 package quavozo.tv.netvideo
 
@@ -22,6 +24,13 @@
  * y posición actual tras una discontinuidad.
  */
 class PlayerListener(private val player: MainPlayer) : Player.Listener {
+    // Holds only the pending network retry of on-demand video, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True once the current content has reached READY at least once.
+    private var startedPlaying = false
+    private var networkRetryCount = 0
+
     /**
      * This runs only while not casting. The icon shows pause while playing and play otherwise; a
      * stop calls visibleButton and playback calls scheduleAutoHide.
@@ -35,12 +44,14 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // Reaching READY ends a failure streak, so both counters reset here. The icon follows
-            // playWhenReady rather than isPlaying.
+            // Reaching READY ends a failure streak, so every retry counter resets here. The icon
+            // follows playWhenReady rather than isPlaying.
             Player.STATE_READY -> {
                 (player.progress)!!.visibility = View.GONE
                 player.seekErrorCount = 0
                 player.liveErrorCount = 0
+                resetNetworkRetry()
+                startedPlaying = true
                 if (!player.isCasting()) {
                     (player.castPlay)!!.setBackgroundResource(if (player.exoPlayer != null && player.exoPlayer!!.playWhenReady) com.google.android.gms.cast.framework.R.drawable.cast_ic_expanded_controller_pause else com.google.android.gms.cast.framework.R.drawable.cast_ic_expanded_controller_play)
                 }
@@ -51,16 +62,27 @@
         }
     }
 
+    /**
+     * A replaced playlist means new content, so any recovery of the previous one is abandoned.
+     * Repeats and automatic advances are ignored because the player can stay READY through them.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            resetNetworkRetry()
+            startedPlaying = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // Only these four decoder codes count as recoverable, and only they use up the limited
-        // retry budget.
+        // Only these four decoder codes count as recoverable, and only they use up the decoder
+        // retry budget. Connection losses of on-demand video have a budget of their own.
         val isRecoverable = error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
                 error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
                 error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
                 error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
         // For live TV, non-decoder errors such as network failures are retried every time with no
         // cap, but decoder errors only while liveErrorCount is below 3. A fourth decoder error in
-        // a row goes to the final branch, because the middle branch needs non-live content. Each
+        // a row goes to the final branch, because the middle branches need non-live content. Each
         // retry reloads the same file after 1000 ms.
         if (player.isLiveTv && (!isRecoverable || (player.liveErrorCount < 3))) {
             if (isRecoverable) player.liveErrorCount++
@@ -76,9 +98,16 @@
             player.exoPlayer?.setPlayWhenReady(true)
             // The toast shows the attempt number, e.g. (2/3) on the second retry.
             Toast.makeText(player, "Recuperando (" + player.seekErrorCount + "/3)...", Toast.LENGTH_SHORT).show()
+        } else if (!player.isLiveTv && startedPlaying && isConnectionError(error) && networkRetryCount < NETWORK_RETRY_LIMIT) {
+            // A video that never started skips this branch, so opening one while offline still
+            // reports the error at once.
+            networkRetryCount++
+            scheduleNetworkRetry()
+            Toast.makeText(player, "Reconectando (" + networkRetryCount + "/" + NETWORK_RETRY_LIMIT + ")...", Toast.LENGTH_SHORT).show()
         } else {
             // Live TV reaches this branch only after three decoder retries. On-demand video
-            // reaches it after three retries or on any other error code.
+            // reaches it when its decoder or network retries run out, on a connection error before
+            // the video has started, or on any other error code.
             val errorMessage = when (error.errorCode) {
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Error de red: Comprueba tu conexión."
                 PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "El servidor no encuentra el video (404/500)."
@@ -97,7 +126,35 @@
         player.positionMs = if (player.exoPlayer != null) player.exoPlayer!!.currentPosition.toInt() else player.positionMs
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Prepares the failed player again after 1000, 2000, 4000, 8000 or 16000 ms, depending on the
+     * attempt. The position and playWhenReady are left alone, so a seek or pause made during the
+     * wait is kept.
+     */
+    private fun scheduleNetworkRetry() {
+        val failedPlayer = player.exoPlayer ?: return
+        (player.progress)!!.visibility = View.VISIBLE
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Skipped if the player was replaced or released, or if something else already
+            // stopped or prepared it, which clears playerError.
+            if (player.exoPlayer === failedPlayer && failedPlayer.playerError != null) failedPlayer.prepare()
+        }, NETWORK_RETRY_BASE_MS shl (networkRetryCount - 1))
+    }
+
+    private fun resetNetworkRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        networkRetryCount = 0
+    }
+
     companion object {
+        private const val NETWORK_RETRY_LIMIT = 5
+        private const val NETWORK_RETRY_BASE_MS = 1000L
+
         /** Reinicia la reproducción del mismo archivo. */
         @JvmStatic
         fun restartPlayback(player: MainPlayer) {
